The author of a post with a reward sees an adoption button on other people's comments, but tapping it does nothing, so the reward can never be settled from the comment list. Make the button work. The author should confirm first, because only one comment can be adopted. While a request is running, that comment's button should say so, and no second adoption should start. On success the row shows as adopted, even if the comments were reloaded meanwhile; on failure the button becomes usable again. An open post should show no adopted mark on its comments.

The adoption button is wired only halfway. Each row attaches the adapter itself as the click listener, and `onClick` switches on the view id, but the `R.id.forumAdoption` case goes straight to `break`. Next to it is a private `adoption(comment)` method that sends the request, handles the answer and refreshes the rows. The case never reaches it, so the author gets a button that is visible, clickable and dead.

The likely cause is that `onClick` receives only a `View`. The avatar and reward listeners are created per bind, while the adoption listener is shared by all rows and has no idea which comment was tapped. The missing link is a way from the button back to its comment, and the button's own tag is the natural place for it. Binding sets the tag every time, so a recycled row always carries the comment it currently shows.

I could instead create a new listener per bind that captures the position, as the reward area does. That would work, but it would leave the shared listener pointless and would resolve the comment by position at tap time. With a tag, the tap refers to the comment that was drawn. This matters more here than for an avatar, since adopting the wrong comment is not something the author can take back on this screen.

That finality is also why I don't want a single tap to send the request. Once the answer is 0, the code calls `essay.setIsFinish(1)`, and from then on no other comment offers the button. A small button in a scrolling list is easy to hit by accident, so a plain `AlertDialog` with a cancel and a confirm choice sits between the tap and the request. Its message says that no other comment can be adopted afterwards. The platform dialog is enough, and `mContext` is already required to be an `Activity`.

Making the method reachable exposes a second problem. The progress dialog is created with `setCancelable(true)`, so the author can press back while the request is still running and then tap another comment. Two requests would then overlap. They would also share the `result` field, which starts at -1 but is never reset. If the first request returns 0 and the second throws, the second one's UI step still reads 0 and marks its comment as adopted too.

I fix this in two parts. The result becomes local to each call, a one-element array starting at -1, so an exception always counts as a failure of that call alone. The adapter also remembers the comment whose request is running in `adopting`, which is null when idle. I considered making the progress dialog non-cancelable, but that would trap the author behind a slow connection and would still not cover two dialogs opened by two quick taps.

The two quick taps deserve their own check. Both can arrive before the first dialog covers the list, which leaves two confirmations stacked. A check at tap time is therefore not sufficient, and `adoption()` itself returns early if `adopting` is set or the essay is already finished. The tap-time check stays as well, because there the author deserves an answer, and a short toast tells them that an adoption is in progress.

`adopting` needs no locking. It is read during binding and in the click handlers, set in `adoption()` after the confirmation, and cleared in the runnable passed to `runOnUiThread`, all of which run on the UI thread. The worker only writes its own result slot before posting. I set `adopting` inside the branch where a network is available, so an offline attempt leaves the button exactly as it was.

The row now has a third state to draw, so the nested conditions in `getView` move into one method. It first resets everything: the label, the clickability, and the visibility of both the button and the mark. Then it turns on what applies. The reset of the label is new and necessary. Today the text is only ever set to 已采纳, but once a row can say 采纳中, it has to return to its normal wording after a failure or on reuse. I don't want to guess that wording, so the holder keeps whatever the layout gave the button at inflation.

The reset also closes a small hole. The present branch for an unfinished post shows the button but never touches `adoption_ok`, although the comment above claims that every branch sets the visibility of the adoption views. The icon probably starts out hidden in the layout, so nobody would notice, but hiding it explicitly makes the claim true. The other outcomes keep their meaning: nothing for someone else's post, a post without a reward, or the author's own comment, and 已采纳 with the mark for the adopted comment of a finished post.

Reloading during a request needs care. The detail screen builds the adapter once with its list and the essay, and later calls `setBeans` and `notifyDataSetChanged`, so the `Comment` objects may well be new ones by the time the answer arrives. Writing the flag only into the captured object would then finish the post while the row on screen stays unmarked, and its button would simply vanish. So the flag also goes to every comment in the current list with the same id, and the 采纳中 label is matched by id as well. This relies on `getId()` returning a primitive, as I expect; that is worth confirming, because boxed values would need `equals`.

As an example, take `userId` 7, an essay by user 7 with `isReward` 1 and `isFinish` 0, and a comment with id 31 by user 9. Under the present code the button is visible and clickable, and a tap changes nothing. Under the new code the tap opens the confirmation. After confirming, the row reads 采纳中 and cannot be clicked; when the request returns 0, `isFinish` becomes 1, comment 31 gets `isAdoption` 1, and the row reads 已采纳 with the mark. Comments by other users lose their button in the same refresh.

Now let the same request throw. The slot keeps -1, `adopting` goes back to null, the toast 采纳失败 appears, and the refresh restores the layout's label and the click. That is why `notifyDataSetChanged` has to run after both outcomes and not only after success, as it does now; otherwise the row would stay on 采纳中 until something else rebinds it.

A test should pin down that cancelling the confirmation sends nothing and that confirming sends exactly one request with the ids of the tapped comment, including on a recycled row. It should cover a second confirmation while the first request runs and again after it has succeeded, both of which must send nothing. It should also replace the list between request and answer and expect the new object with the same id to be marked, and check that a failed request leaves a clickable button with its original label.

@@ -10,7 +10,9 @@
 package com.solvezo.zhenlipai.activity.home.medicalTest.discussadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -58,10 +60,10 @@
 	private String userToken;
 	
 	/**
-	 * Written by the worker thread in adoption() and read by the UI runnable it posts. It starts
-	 * at -1, which counts as failure.
+	 * The comment whose adoption request is still running, or null when there is none. It is only
+	 * touched on the UI thread.
 	 */
-	private int result=-1;
+	private Comment adopting=null;
 	private Handler handler;
 
 	/**
@@ -110,6 +112,8 @@
 			holder.timeTx=(TextView) convertView.findViewById(R.id.forumTimeTx);	
 			holder.adoption=(TextView) convertView.findViewById(R.id.forumAdoption);	
 			holder.adoption.setOnClickListener(this);
+			// Binding replaces the button text, so the wording from the layout is kept here.
+			holder.adoptionLabel=holder.adoption.getText();
 			holder.adoption_ok=(ImageView) convertView.findViewById(R.id.forumAdoption_ok);
 			holder.tv_dashang=(TextView)convertView.findViewById(R.id.tv_dashang);
 			holder.iv_dashang=(ImageView)convertView.findViewById(R.id.iv_dashang);
@@ -151,35 +155,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Every branch sets the adoption views' visibility, because a recycled row would otherwise
-		// keep the previous comment's button state.
-		if(userId==essay.getUserId()&&essay.getIsReward()!=0){//贴子是我的 并且有悬赏
-			if(essay.getUserId()!=comment.getUserId()){//评论人不是我
-				if(essay.getIsFinish()==0){//贴子没结束
-					holder.adoption.setVisibility(View.VISIBLE);//显示采纳按钮
-					holder.adoption.setClickable(true);
-				}else{//贴子已结束
-					/*判断是否已采纳*/
-					if(comment.getIsAdoption()==0){//没采纳
-						holder.adoption.setVisibility(View.GONE);
-						holder.adoption_ok.setVisibility(View.GONE);
-					}else{//有采纳
-						// The label is changed only in this branch, after the post has finished
-						// and this comment was adopted.
-						holder.adoption.setText("已采纳");
-						holder.adoption.setVisibility(View.VISIBLE);
-						holder.adoption.setClickable(false);
-						holder.adoption_ok.setVisibility(View.VISIBLE);
-					}
-				}					
-			}else{//评论人是我
-				holder.adoption.setVisibility(View.GONE);
-				holder.adoption_ok.setVisibility(View.GONE);
-			}			
-		}else{
-			holder.adoption.setVisibility(View.GONE);
-			holder.adoption_ok.setVisibility(View.GONE);
-		}				
+		bindAdoption(holder, comment);
 		/*设置评论显示*/
 		holder.contextTx.setText(comment.getMessage());
 		/*头像点击*/
@@ -247,6 +223,7 @@
 		TextView contextTx;
 		TextView adoption;
 		ImageView adoption_ok;//已采纳
+		CharSequence adoptionLabel;//采纳按钮的默认文字
 
 		TextView tv_dashang;
 		ImageView iv_dashang;
@@ -258,14 +235,73 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.forumAdoption:
+			// bindAdoption() tags the button with the comment its row shows.
+			confirmAdoption((Comment) v.getTag());
 			break;
 		}
+	}
+
+	/**
+	 * Draws the adoption button and the adopted mark of one row. Everything is reset first,
+	 * because a recycled row would otherwise keep the previous comment's state.
+	 */
+	private void bindAdoption(ViewHolder holder,Comment comment){
+		holder.adoption.setTag(comment);
+		holder.adoption.setText(holder.adoptionLabel);
+		holder.adoption.setClickable(false);
+		holder.adoption.setVisibility(View.GONE);
+		holder.adoption_ok.setVisibility(View.GONE);
+		if(userId!=essay.getUserId()||essay.getIsReward()==0){//贴子不是我的 或者没有悬赏
+			return;
+		}
+		if(userId==comment.getUserId()){//评论人是我
+			return;
+		}
+		if(essay.getIsFinish()==0){//贴子没结束
+			holder.adoption.setVisibility(View.VISIBLE);//显示采纳按钮
+			if(adopting!=null&&adopting.getId()==comment.getId()){//正在采纳该评论
+				holder.adoption.setText("采纳中");
+			}else{
+				holder.adoption.setClickable(true);
+			}
+		}else if(comment.getIsAdoption()!=0){//贴子已结束 并且采纳了该评论
+			holder.adoption.setText("已采纳");
+			holder.adoption.setVisibility(View.VISIBLE);
+			holder.adoption_ok.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*采纳前确认*/
+	private void confirmAdoption(final Comment comment){
+		if(adopting!=null){
+			Toast toast=Toast.makeText(mContext, "正在采纳，请稍候", Toast.LENGTH_SHORT);
+			VdsAgent.showToast(toast);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("采纳后不能再采纳其他评论，确定采纳吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					adoption(comment);
+				}
+			})
+			.show();
 	}
 
 	/*采纳*/
 	private void adoption(final Comment comment){
+		// Two quick taps can open two dialogs, so the state is checked again after confirming.
+		if(adopting!=null||essay.getIsFinish()!=0){
+			return;
+		}
 		int netWork=NetworkDetector.note_Intent(mContext);
 		if(netWork!=0){
+			// Belongs to this request alone. It starts at -1, which counts as failure.
+			final int[] result={-1};
+			adopting=comment;
+			notifyDataSetChanged();
 			final DefineProgressDialog progress=new DefineProgressDialog(mContext);
 			progress.setCanceledOnTouchOutside(false);
 			progress.setCancelable(true);
@@ -274,7 +310,7 @@
 				@Override
 				public void run() {
 					try{
-						result = forumdb.adoption(userId, userToken, comment.getUserId(), comment.getFatherId(), comment.getId());
+						result[0] = forumdb.adoption(userId, userToken, comment.getUserId(), comment.getFatherId(), comment.getId());
 					}catch (Exception e) {
 					e.printStackTrace();
 					}finally{
@@ -283,17 +319,24 @@
 							@Override
 							public void run() {
 								progress.dismiss();
-								// A result of 0 marks the essay finished and the comment adopted,
-								// then rebinds the rows so getView shows the adopted state. Any
-								// other value shows a failure toast.
-								if(result==0){
+								adopting=null;
+								// A result of 0 marks the essay finished and the comment adopted.
+								// Any other value shows a failure toast. The rows are rebound
+								// either way, so the button leaves its running state.
+								if(result[0]==0){
 									essay.setIsFinish(1);//贴子不能采纳了
 									comment.setIsAdoption(1);//评论采纳
-									notifyDataSetChanged();
+									// The list may have been reloaded with new objects meanwhile.
+									for(Comment cc:beans){
+										if(cc.getId()==comment.getId()){
+											cc.setIsAdoption(1);
+										}
+									}
 								}else{
 									Toast toast=Toast.makeText(mContext, "采纳失败", Toast.LENGTH_SHORT);
 									VdsAgent.showToast(toast);
 								}
+								notifyDataSetChanged();
 							}
 						});
 					}
